Replies to the confirm-change-number request lose what the server said. On the "getContractInfo" tag, a reply without a result, such as a refusal, always comes back as "Несоответствие типов данных", although nothing has a wrong type. The user then reads a misleading text instead of the server's reason. Such a reply should reach the caller with the server's own status and text, while a result of a wrong type still reports the mismatch. Also, when the server sends an empty body on any tag, or a bare JSON null on the other tags, the caller should get a parsing error that says the reply was empty and gives the HTTP code.

The "getContractInfo" branch parses the body with `parseOrderContractResponse` and then looks only at `respond.result`. If it is a `String`, the respond is cast and returned. Everything else falls into one `else`, which builds a new error with `STATUS_ERROR_PARSING` and "Несоответствие типов данных". A null is not a `String`, so a respond without a result takes that path too, and the object carrying the server's answer is dropped. A refusal most likely has exactly this shape, so the answer that most needs explaining is the one that gets overwritten.

The other branch returns `gson.fromJson(body, type)` directly. Gson gives null for an empty document and for a bare JSON null, yet the function promises a non-null `BaseRespond<String>`. Depending on whether a null check trips at that point, either a null slips out to the caller or a `NullPointerException` lands in the general `catch`, which answers with an argument-less `BaseRespond.error()`. Neither outcome tells the caller that the reply was empty. By then the HTTP code is gone as well, because the call chain goes straight from `execute()` to the body text and keeps no reference to the response.

For the contract route I treat null as its own case next to `String`: both return the parsed respond itself. The cast is as safe for null as for a string, since no value of another type hides behind it. Only a non-null result of another type still becomes the mismatch error, with the same status and text as now. I considered building a fresh error from the server's fields, but passing the object through keeps everything it holds and needs no knowledge of its other members. The check moves into `contractRespondAsString`, which takes a `BaseRespond<*>` and so can be tested without a network call.

For empty replies, I keep the response in a variable so that its `code` is available after the body is read. `string()` still reads and closes the body, so holding the response leaks nothing. A blank body yields null before either parser runs, and a null from Gson joins it at the same elvis operator, where `emptyReplyRespond` builds the error. I check for blankness explicitly rather than rely on the contract parser, because how it treats an empty string would have to be checked separately.

I keep `STATUS_ERROR_PARSING` for an empty reply instead of `STATUS_ERROR_UNKNOWN_HOST`. The server did answer, so calling it unreachable would be wrong, and callers probably already handle the parsing status. I also do not reject every unsuccessful HTTP code up front: a failing code may arrive with a well-formed JSON body explaining the failure, and that body should still be parsed. The code therefore matters only when there is nothing else to report.

Two examples show the difference. On "getContractInfo", a parsed respond whose result is null gives "Несоответствие типов данных" today and comes back as the same object afterwards, whereas a result that is the number 5 gives the mismatch text both before and after. On any other tag, an empty body with code 502 gives a null or the bare `BaseRespond.error()` today, and afterwards gives `STATUS_ERROR_PARSING` with "Пустой ответ сервера (HTTP 502)".

One consequence deserves attention: if the server reports success but sends no result on the contract route, the caller now receives that respond with a null result instead of an error. The ordinary route already behaves this way for such a body, so the two become consistent, but contract callers should still be checked for reading the result without a null test. Logging and the `bodyContainsError` screening still come before parsing, so an empty body that the screening catches keeps its current answer.

Tests should pin down that `contractRespondAsString` returns the same instance for a string result and for a null one, and the mismatch error for a number. With a fake server, an empty body, a whitespace-only body and, on an ordinary tag, a bare JSON null should each produce the empty-reply error carrying the HTTP code. An unsuccessful code with a valid JSON body should still be parsed. The header comment also needs to describe both rules.

@@ -1,7 +1,9 @@
 /*
  * Executes an OkHttp request off the main thread and maps the reply to a BaseRespond with a String
  * result. The body is logged before any check, so every reply leaves a trace under the tag. It is
- * then screened by bodyContainsError and parsed by one of two routes chosen by the tag. Every
+ * then screened by bodyContainsError and parsed by one of two routes chosen by the tag. On the
+ * contract route a reply without a result keeps what the server said. A reply with no content
+ * becomes a parsing error that names the HTTP code, whichever route it was meant for. Every
  * failure is turned into a BaseRespond error with its own status rather than being thrown to the
  * caller.
  */
@@ -22,10 +24,8 @@
     tag: String
 ): BaseRespond<String> = withContext(Dispatchers.IO) {
     try {
-        val body = client.newCall(request)
-            .execute()
-            .body
-            .string()
+        val response = client.newCall(request).execute()
+        val body = response.body.string()
         LogUtils.saveLog(tag, body)
         if (bodyContainsError(body)) return@withContext BaseRespond.error(
             BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
@@ -34,22 +34,12 @@
         // The TypeToken subclass keeps the generic argument BaseRespond<String> at runtime. Gson
         // needs it because a plain class literal loses that argument to erasure.
         val type = CheckConfirmChangeNumberSendRequestType().type
-        when (tag) {
-            "getContractInfo" -> {
-                val respond = parseOrderContractResponse(body)
-                // Only result is checked at runtime before the cast. A parsed result that is not a
-                // String, for example, becomes STATUS_ERROR_PARSING with the type-mismatch
-                // message.
-                when (respond.result) {
-                    is String -> return@withContext respond as BaseRespond<String>
-                    else -> return@withContext BaseRespond.error(
-                        BaseRespond.STATUS_ERROR_PARSING,
-                        "Несоответствие типов данных"
-                    )
-                }
-            }
-            else -> return@withContext gson.fromJson(body, type)
-        }
+        // Gson returns null for a bare JSON null, so that case ends up with the blank body.
+        return@withContext when {
+            body.isBlank() -> null
+            tag == "getContractInfo" -> contractRespondAsString(parseOrderContractResponse(body))
+            else -> gson.fromJson<BaseRespond<String>?>(body, type)
+        } ?: emptyReplyRespond(response.code)
     } catch (e: UnknownHostException) {
         ExceptionCatcher.print(e)
         LogUtils.saveLog(tag, e.getString())
@@ -68,3 +58,17 @@
         return@withContext BaseRespond.error()
     }
 }
+
+// Only result is checked at runtime before the cast. A reply without a result, such as a refusal,
+// passes through with the status and text the server gave it. A result of another type becomes
+// STATUS_ERROR_PARSING with the type-mismatch message.
+@Suppress("UNCHECKED_CAST")
+internal fun contractRespondAsString(respond: BaseRespond<*>): BaseRespond<String> =
+    when (respond.result) {
+        null, is String -> respond as BaseRespond<String>
+        else -> BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
+    }
+
+// The HTTP code is the only information left when the server sends no content.
+internal fun emptyReplyRespond(code: Int): BaseRespond<String> =
+    BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Пустой ответ сервера (HTTP $code)")
